The second-level tune menu base spells out several of its rules twice: which bit stands for the current region, how a selected parameter is recorded for undo, how a live value is applied, how a value is committed, and how activation finishes. The copies agree today, but nothing keeps them in step, and a mismatch in the region bits would make a parameter appear or vanish in the wrong region. Each rule should be stated once. Tune pages that extend this class or call it must notice no difference in results, order of steps or overridable behaviour.

The class is a base for many tune pages, and its trouble is repetition rather than a fault in behaviour. The most delicate repeated rule is the mapping from the current region to a bit. isParamVisibleForRegion walks through isAllRegion, isSubjectRegion, isBackRegion and isSkyRegion to reach 8, 4, 2, 1 or 0, and setParamVisible walks through the same chain again to decide which bit to flip in paramVisibilityFlags.

Those two chains are the reading and the writing side of one encoding. If somebody adds a region or reorders a branch in only one of them, a parameter is switched on under one bit and looked up under another. Nothing would fail loudly; a control would simply stay hidden, or show up where nobody enabled it. The comment on the map already has to point at both methods to explain the numbers, which tells me the mapping wants a home of its own.

So I give it one private method, currentRegionBit, that returns the bit, and both sides ask it. The fallback stays 0 for a region that none of the four checks recognises. I keep the shift notation, because it matches how the class writes these values now. The comment on paramVisibilityFlags then names that single method instead of two places that no longer contain the tests.

Take a parameter whose flags are 8 while the subject region is active. Today setParamVisible computes region as 4 and stores 8 ^ 4, which is 12; with the shared method it stores 8 ^ 4 as well. Reading those flags back in the back region tests 12 & 2, which is 0, so a supported parameter is hidden there before and after. In an unrecognised region the stored value is 8 ^ 0, still 8.

I also keep the moment at which the region is asked. In isParamVisibleForRegion the bit is worked out before the map lookup, even when there turn out to be no flags. I could fold the call into the return expression, but then the region checks would be skipped for a missing key. They are probably plain queries, yet there is no gain in making that assumption, so the local variable regionType stays and simply receives the shared result.

Right after that method sits isCurrentParamKey, which tests a condition and then returns true or false by hand. It can return the TextUtils.equals result directly. For a current key of "light", asking about "light" gives true and asking about "color" gives false in either form. I leave the method in place under its own name, since pages may call or override it.

The second repeated rule is what happens when a parameter becomes current. setCurrentTabConfig opens an undo op for the parameter's index, asks isParamApplicable, then calls cancelDetectTask or clearDetectTask, and finally dispatches a refresh. The comment on refreshCurrentParam says outright that it runs the same sequence without the change check. That is an invitation to share the body.

The tempting shortcut is to let setCurrentTabConfig call refreshCurrentParam. I decide against it, because refreshCurrentParam is public and not final. A page that overrides it would suddenly have its version run on every tab selection, which does not happen today. A private method, recordCurrentParam, holds the sequence and both public methods call it, so overriding either one has exactly the reach it has now.

The same reasoning applies to applyParamValue and applyParamValueIndex. They store the value, hide the mask overlay when the mask edit page is active, and refresh; only the argument type differs. Here overriding is not hypothetical: WhiteBalancePage calls super.applyParamValueIndex and GlowTuneMenu calls super.applyParamValue. If the integer form went through the public double form, a page overriding the double form would start intercepting integer calls, and one whose double form forwards to the integer form would recurse without end. Both therefore go to a private storeAndRefresh.

The commit pair is different, because commitParamValue and commitParamValueIndex are both final. No subclass can get between them, so the integer method can call the double one directly and no third method is needed. The order stays as it is: forceShow is cleared, the value is saved, the refresh is dispatched, the undo op is closed, and the save manager is flushed. That order matters, since the undo op has to be closed after the value is stored.

The widening from int to double deserves a check, and it is harmless. saveParamValue takes a double, so today an index of 37 is already widened to 37.0 at that call. After the change it is widened one call earlier and saveParamValue still receives 37.0. Every int fits exactly in a double, so neither negative nor extreme values lose anything. TuneColorMenu passes seekBar.getProgress() to commitParamValueIndex, and that line keeps compiling and storing the same number.

Activation is the last pair. When a tab is already selected, activate calls the superclass's activate, refreshes the op manager and calls refreshCurrentParam. When none is selected, it fetches the configs and returns, and onTabConfigsLoaded later performs those three calls itself. I move them into completeActivation, which can still call super.activate() because it lives in the same class. It deliberately goes through the overridable refreshCurrentParam, as both paths do now. The isActive check in onTabConfigsLoaded stays ahead of it, so a second activation while a fetch is pending is still stopped.

A test should pin the behaviour that the sharing must not disturb. With a small subclass that reports a chosen region, I would enable a supported parameter in each of the four regions and check that the map holds 8, 4, 2 and 1 and that the parameter is visible only in the region where it was enabled. An unrecognised region should leave the stored flags as they were.

The second thing to pin is override reach. A subclass that counts calls to refreshCurrentParam should see none when a different tab is selected and exactly one for each completed activation, through either path. One that overrides applyParamValue should not see applyParamValueIndex calls, and the reverse. A commit through the integer method should record save, refresh, close and flush in that order. With those held, the remaining risk is small, since every public signature keeps its name, parameters and modifiers.

@@ -37,8 +37,8 @@
     public _2ndLMenuTuneBaseParamsTabConfigModel currentTabConfig;
     /**
      * Maps a parameter key to a region bitmask: 8 is all, 4 is subject, 2 is back and 1 is sky,
-     * matching the region type tests in isParamVisibleForRegion and setParamVisible. For a
-     * supported parameter, a missing key means it is hidden in every region.
+     * as currentRegionBit returns them. For a supported parameter, a missing key means it is hidden
+     * in every region.
      */
     public final Map<String, Integer> paramVisibilityFlags = new HashMap<>();
 
@@ -156,30 +156,33 @@
             return true;
         }
 
-        final int regionType;
-        if (isAllRegion()) {
-            regionType = 1 << 3;
-        } else if (isSubjectRegion()) {
-            regionType = 1 << 2;
-        } else if (isBackRegion()) {
-            regionType = 1 << 1;
-        } else if (isSkyRegion()) {
-            regionType = 1 << 0;
-        } else {
-            regionType = 0;
-        }
+        final int regionType = currentRegionBit();
 
         // default: hide all designated params
         final Integer flags = paramVisibilityFlags.get(paramKey);
         return flags != null && (flags & regionType) > 0;
     }
 
+    /**
+     * The bit that stands for the current region in paramVisibilityFlags: 8 for all, 4 for subject,
+     * 2 for back and 1 for sky. Any other region yields 0, which matches no flag and flips none.
+     */
+    private int currentRegionBit() {
+        if (isAllRegion()) {
+            return 1 << 3;
+        } else if (isSubjectRegion()) {
+            return 1 << 2;
+        } else if (isBackRegion()) {
+            return 1 << 1;
+        } else if (isSkyRegion()) {
+            return 1 << 0;
+        } else {
+            return 0;
+        }
+    }
+
     public boolean isCurrentParamKey(String paramKey) {
-        if (TextUtils.equals(getCurrentParamKey(), paramKey)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(getCurrentParamKey(), paramKey);
     }
 
     public int getTabSpanCount() {
@@ -234,6 +237,15 @@
             return;
         }
 
+        completeActivation();
+    }
+
+    /**
+     * The last steps of activation, shared by activate and onTabConfigsLoaded. A tab must be
+     * selected by now. It calls the overridable refreshCurrentParam, so a subclass's version runs
+     * on both paths.
+     */
+    private void completeActivation() {
         super.activate();
         pageContext.getOpManager().refresh();
         refreshCurrentParam();
@@ -255,9 +267,7 @@
         if (isActive()) {
             return;
         }
-        super.activate();
-        pageContext.getOpManager().refresh();
-        refreshCurrentParam();
+        completeActivation();
     }
 
     /**
@@ -270,7 +280,24 @@
             return;
         }
         currentTabConfig = tabConfig;
-
+        recordCurrentParam();
+    }
+
+    /**
+     * Same sequence as setCurrentTabConfig, but it runs for the current tab without any change
+     * check.
+     */
+    public void refreshCurrentParam() {
+        recordCurrentParam();
+    }
+
+    /**
+     * Opens an undo op for the current parameter's index, commits it if the parameter applies to
+     * the active region's args and drops it otherwise, then refreshes. It is separate from
+     * refreshCurrentParam so that selecting a tab does not run a subclass's override of that
+     * method.
+     */
+    private void recordCurrentParam() {
         final String newParamKey = getCurrentParamKey();
         createDetectTask(getParamIndex(newParamKey));
         final boolean applicable = isParamApplicable(newParamKey, getActiveAdjustArgs());
@@ -283,38 +310,26 @@
     }
 
     /**
-     * Same sequence as setCurrentTabConfig, but it runs for the current tab without any change
-     * check.
-     */
-    public void refreshCurrentParam() {
-        final String newParamKey = getCurrentParamKey();
-        createDetectTask(getParamIndex(newParamKey));
-        final boolean applicable = isParamApplicable(newParamKey, getActiveAdjustArgs());
-        if (applicable) {
-            cancelDetectTask();
-        } else {
-            clearDetectTask();
-        }
-        dispatchRefresh();
-    }
-
-    /**
      * Stores the value without opening or committing an undo op and without flushing, and hides
      * the mask overlay while the mask edit page is open. The commit methods do the persisting
      * step.
      */
     public void applyParamValue(final double value) {
-        saveParamValue(getCurrentParamKey(), value);
-        if (pageContext.getServiceManager().getMaskEditPage().isActive()) {
-            pageContext.getServiceManager().getMaskEditPage().getCurrentMaskInfo().getLanvaVoModel().setShowMask(false);
-        }
-        dispatchRefresh();
+        storeAndRefresh(value);
     }
 
     /**
      * Integer variant of applyParamValue, with identical steps.
      */
     public void applyParamValueIndex(final int value) {
+        storeAndRefresh(value);
+    }
+
+    /**
+     * The steps behind applyParamValue and applyParamValueIndex. Both call it directly rather than
+     * each other, so a subclass that overrides one of them leaves the other as it is.
+     */
+    private void storeAndRefresh(final double value) {
         saveParamValue(getCurrentParamKey(), value);
         if (pageContext.getServiceManager().getMaskEditPage().isActive()) {
             pageContext.getServiceManager().getMaskEditPage().getCurrentMaskInfo().getLanvaVoModel().setShowMask(false);
@@ -345,12 +360,11 @@
         pageContext.getLayerManager().getSaveManager().flush();
     }
 
+    /**
+     * Integer variant of commitParamValue, with identical steps.
+     */
     public final void commitParamValueIndex(final int value) {
-        forceShow = false;
-        saveParamValue(getCurrentParamKey(), value);
-        dispatchRefresh();
-        cancelDetectTask();
-        pageContext.getLayerManager().getSaveManager().flush();
+        commitParamValue(value);
     }
 
     /**
@@ -419,20 +433,7 @@
         }
 
         final int flags = paramVisibilityFlags.containsKey(paramKey) ? paramVisibilityFlags.get(paramKey) : 0;
-        final int region;
-        if (isAllRegion()) {
-            region = 1 << 3;
-        } else if (isSubjectRegion()) {
-            region = 1 << 2;
-        } else if (isBackRegion()) {
-            region = 1 << 1;
-        } else if (isSkyRegion()) {
-            region = 1 << 0;
-        } else {
-            region = 0;
-        }
-
-        paramVisibilityFlags.put(paramKey, flags ^ region);
+        paramVisibilityFlags.put(paramKey, flags ^ currentRegionBit());
     }
 
 }
